The prominent disclosure dialog always shows its image, whatever the height of the window. In landscape on a phone, or in split screen, that image competes for scarce height with the disclosure text, the terms links and the continue button, which are the parts the user has to read and tap. When the window is less than 480dp high, leave the image out, limit the body and terms text to half of the window height, and let that text scroll. In windows of 480dp or more the dialog should stay as it is today.

ProminentDisclosureView fills the image slot of DialogFrameView with DialogImageView unconditionally, and it emits the description, a spacer and the terms text straight into the content slot. Nothing in these lines looks at the window height. A tall portrait window and a phone lying on its side therefore get the same pieces. In the second case the image takes height away from the text and from the continue button, and the text is what this dialog exists to show.

The image is the only decorative part, so it is the right thing to give up. The title, the body, the terms links and the button all carry meaning or an action. Dropping the image alone is not enough, though, because model.body and model.termsText come from the model and can be of any length. A long text in a 360dp window could still push the button away. I therefore also want the text to have an upper height and to scroll inside it. DialogFrameView may already scroll its content, which still has to be checked, but a column with a finite maximum height is safe inside a scrolling parent. An uncapped verticalScroll there would be measured with infinite height and would throw.

The height can come from LocalConfiguration.current.screenHeightDp, which belongs to the Compose UI library that the file already uses. It is an Int in dp and follows the size of the app's window in split screen, so one check covers both landscape and split screen. Testing the orientation instead would miss a short portrait window in split screen, and it would remove the image needlessly on a tablet in landscape. I set the limit at 480dp, the usual boundary for a compact height. Phones in landscape normally fall well below it.

I considered passing the height into ProminentDisclosureView as a new parameter with a default value. The last parameter today is onLinkClicked, so a caller may pass it as a trailing lambda, and a parameter added after it would break that call. A parameter placed earlier would break positional calls. Reading the value inside the view leaves the signature alone and gives any direct user of the view the same behaviour. The price is that the view no longer depends only on its parameters, so its KDoc has to say that it also reads the window height. It still needs no view model.

Two windows show the difference. At 360dp high, the present lines compose DialogImageView and place the text with no height limit from this view. With the new lines the image slot emits nothing, and the text sits in a column of at most 360 * 0.5, which is 180dp, and scrolls if it is longer. At 800dp high, the present lines compose the image and the bare text, and the new lines do exactly the same, because the check 800 < 480 is false.

For the tall case I want the text emitted directly into the content slot, without a column around it. An extra Column would align its children to the start, while the frame may align them in some other way, so wrapping always could shift the layout for most users. A small private composable that either calls its text lambda directly or puts it in the capped column keeps that decision in one place. It also means that the description, spacer and terms text are written only once. In the short case the alignment comes from the new column, so that is worth a look on a device.

The comparison is strict, so 480dp keeps the full layout, and 479dp gets the short one with a cap of 239.5dp. The cap is a maximum and not a fixed height, so a short text takes only the height it needs and leaves no blank area. The remaining half of the window is for the title, the button and the frame's own padding. Half is a judgement, and a very large font scale could still make those parts tight.

Links should keep working in the scrolling column. linkedText receives the same text, urls, style and onLinkClicked callback as before, and a tap without a drag passes through verticalScroll to the child. The continue button is in its own slot, outside the scrolling area, so it does not move with the text. The header comment lists the image among the things the view places, so it needs a sentence about the short window.

A Compose test can provide a Configuration through LocalConfiguration and render the view from a hand-built model. It should pin down that the image is absent at 479 and present at 480, that a long text at 360 can be scrolled until the terms are displayed, and that the button stays displayed meanwhile. It should also tap a link after scrolling and check that both the text and the URL arrive. The test has to set screenHeightDp explicitly, because a bare Configuration leaves it at 0, which would count as short and give a cap of 0dp.

@@ -4,17 +4,24 @@
  * the model to a stateless view. The view places the image, body, a spacer, the terms text with
  * links and a continue button inside DialogFrameView. Taps come back as lambdas, which the outer
  * composable turns into OnProminentDisclosureContinue and OnProminentDisclosurePrivacyPolicy
- * actions sent through onAction, so the view model does all the handling.
+ * actions sent through onAction, so the view model does all the handling. In a short window the
+ * view leaves the image out and lets the body and terms text scroll.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.lanvora.headlines.v2.core.ui.composables.continueButton
@@ -45,9 +52,15 @@
     )
 }
 
+// Windows lower than this have no room to spare for the image
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of a short window's height the text may take, the rest is left for the title and button
+private const val SHORT_WINDOW_TEXT_SHARE = 0.5f
+
 /**
- * This view depends only on its parameters, so it can be rendered from a hand-built model without
- * any view model.
+ * This view depends only on its parameters and the window height from LocalConfiguration, so it can
+ * be rendered from a hand-built model without any view model.
  */
 @Composable
 fun ProminentDisclosureView(
@@ -55,24 +68,28 @@
     onContinue: () -> Unit,
     onLinkClicked: (text: String, link: String) -> Unit
 ) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
     // The terms text copies the theme body style and overrides only the color, set to gunmetal,
     // and the weight, set to normal. The model's links and the onLinkClicked callback go to
     // linkedText together.
     DialogFrameView(
-        image = { DialogImageView(model.imageUrl, false) },
+        image = { if (!isShortWindow) DialogImageView(model.imageUrl, false) },
         content = {
-            DialogDescription(model.body)
-            Spacer(Modifier.height(AppTheme.dimens.spacing))
-            linkedText(
-                modifier = Modifier,
-                text = model.termsText,
-                urls = model.links,
-                action = onLinkClicked,
-                style = AppTheme.typography.body.copy(
-                    color = getGunmetal(),
-                    fontWeight = FontWeight.Normal
+            DisclosureTextArea(isShortWindow, windowHeightDp) {
+                DialogDescription(model.body)
+                Spacer(Modifier.height(AppTheme.dimens.spacing))
+                linkedText(
+                    modifier = Modifier,
+                    text = model.termsText,
+                    urls = model.links,
+                    action = onLinkClicked,
+                    style = AppTheme.typography.body.copy(
+                        color = getGunmetal(),
+                        fontWeight = FontWeight.Normal
+                    )
                 )
-            )
+            }
         },
         rightActionButton = {
             continueButton(
@@ -83,3 +100,19 @@
         title = model.title
     )
 }
+
+// Emits the text as it is, or inside a height-capped scrolling column when the window is short
+@Composable
+private fun DisclosureTextArea(isShortWindow: Boolean, windowHeightDp: Int, text: @Composable () -> Unit) {
+    if (!isShortWindow) {
+        text()
+        return
+    }
+    Column(
+        Modifier
+            .heightIn(max = (windowHeightDp * SHORT_WINDOW_TEXT_SHARE).dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        text()
+    }
+}
